The invoice detail screen can show the wrong invoice. Each load starts its own request and nothing tracks which one is current. If a second load begins before the first has answered, whichever response arrives last ends up on screen, even if it belongs to the older id. The same applies to errors: a late failure from an old request shows a message over a good result. The presenter also forgets which invoice it was asked for, so the screen cannot simply try again after a failure. Only the latest request should reach the view, and the last requested invoice should be reloadable on demand.

Today `loadInvoiceInfo` takes an id and calls `mModel.getInvoice(invoiceId, false)`. The request runs on the io scheduler and the result arrives on the main thread. The stream passes through `RxUtils.bindToView(mRootView)`. The subscriber hands each invoice to `mRootView.showInvoice` and each error to `showMessage`. Every call creates an independent subscription, and nothing ties a response to the call that started it. The presenter keeps no record of the requested id.

Overlapping loads are the cause of the problem. Suppose the activity calls `loadInvoiceInfo("A")` and then, before A answers, `loadInvoiceInfo("B")`. Both requests are live. If B's response comes back first and A's second, the view gets `showInvoice(B)` and then `showInvoice(A)`, so the screen ends on A although B was asked for last. Errors behave the same way: if A fails late, `showMessage` shows A's parsed message on top of B's invoice. `bindToView` probably only ties the stream to the view's lifecycle, so it does not stop this while the view is alive.

I mark each load with a token. An int field `requestToken` is incremented on every `loadInvoiceInfo` call, and the value is captured as a final local `token` for the subscriber. A small helper `isStale(token)` compares the captured token with the field. In `onNext` a stale token returns before `showInvoice`. In `onError`, `super.onError(t)` still runs first as it does today, and a stale token returns before `showMessage`. That keeps the error handler's own treatment of every failure intact and only stops superseded results from reaching the screen. Both checks run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits above the subscriber. The activity drives the loads from the UI thread too, so a plain int needs no synchronisation.

The code suggests another approach: keep the previous subscription and dispose it when a new load starts. That would also cancel the network call, which is nicer. But the subscriber is an `ApiErrorSubscriber` handed to `subscribe`, and it is unclear whether it exposes a disposal handle. Rewiring it to `subscribeWith` would rest on an assumption about that class. The token needs nothing beyond what the file already uses. A superseded request still completes in the background, and its result is simply ignored, which is harmless for a single invoice fetch.

For reloading, the presenter stores the id of the latest call in `currentInvoiceId`. A new public method `reloadInvoiceInfo` calls `loadInvoiceInfo(currentInvoiceId)` again. The activity can wire it to a retry action after a failure, or call it after the invoice was changed elsewhere. Going through `loadInvoiceInfo` means a reload gets a new token too, so a reload started while the original request is still pending supersedes it cleanly. If nothing has been requested yet, `currentInvoiceId` is null and the method does nothing. It does the same if the last call passed null. That matches the existing doc comment, which says the presenter does not check the id itself. I keep that comment's first sentence as it is, because an empty or null id still goes straight to the model.

`onDestroy` needs a matching change. After `super.onDestroy()` it increments `requestToken` and clears `currentInvoiceId`, before nulling the four injected references as it does now. Bumping the token means any response that slips through after destruction counts as stale and never touches `mRootView`. Clearing the id makes a `reloadInvoiceInfo` after destroy a no-op. I update the comment there so it mentions both steps, and I extend the header comment at the top: only the latest request reaches the view, and the last id can be loaded again.

Here are the two examples with the new lines. Loading "A" gives token 1 and loading "B" gives token 2, so `requestToken` is 2. B's invoice arrives with token 2 and is shown. A's invoice arrives later with token 1, and `isStale(1)` is true, so it is dropped. The screen stays on B. In the second case the load of "A" fails and the view shows the parsed message as before. `reloadInvoiceInfo()` then loads "A" again with token 2, and its success reaches `showInvoice`.

For a single, non-overlapping load nothing changes. The token matches, `showInvoice` and `showMessage` are called exactly as before, and the model still gets the same id with the same `false` flag. The constructor and the injected public fields keep their names and types. The dagger factory and members injector, and the activity that extends `TBaseActivity` with this presenter, keep compiling unchanged.

A test should pin down several cases. Two loads whose responses arrive in reverse order must leave only the second invoice shown. A late error from a superseded load must not call `showMessage`, while `super.onError` still runs. `reloadInvoiceInfo` before any load must not touch the model. After a failed load it must call `getInvoice` again with the same id. A response that arrives after `onDestroy` must be ignored.

@@ -2,7 +2,9 @@
  * Fetches one invoice by id through InvoiceModel.getInvoice and shows it in InvoiceView. The call
  * runs on the io scheduler with a false model flag, results are delivered on the main thread, and
  * the stream is bound to the view. On success the invoice goes to showInvoice; on failure only a
- * parsed message is shown and showInvoice is not called.
+ * parsed message is shown and showInvoice is not called. Only the latest request reaches the view:
+ * an invoice or error from a load that a newer load has superseded is dropped. The last requested
+ * id is remembered so the same invoice can be loaded again on demand.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -39,6 +41,11 @@
     @Inject
     public AppManager appManager;
 
+    /** Id passed to the most recent load, or null before the first load and after destroy. */
+    private String currentInvoiceId;
+    /** Bumped on every load and on destroy; a response whose token differs is stale. */
+    private int requestToken;
+
 
     @Inject
     public InvoiceInfoPresenter(InvoiceModel model, InvoiceView rootView) {
@@ -46,9 +53,28 @@
     }
 
     /**
+     * Loads again the invoice of the most recent loadInvoiceInfo call, for example after a failed
+     * request. Does nothing if no invoice has been requested yet.
+     */
+    public void reloadInvoiceInfo() {
+        if (currentInvoiceId == null) {
+            return;
+        }
+        loadInvoiceInfo(currentInvoiceId);
+    }
+
+    private boolean isStale(int token) {
+        return token != requestToken;
+    }
+
+    /**
      * The invoice id goes straight to the model, so an empty or null id is not caught here.
+     * Starting a load supersedes any load still in flight: its invoice or error never reaches the
+     * view.
      */
     public void loadInvoiceInfo(String invoiceId){
+        currentInvoiceId = invoiceId;
+        final int token = ++requestToken;
         mModel.getInvoice(invoiceId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,14 +83,20 @@
 
                     @Override
                     public void onNext(InvoiceBean invoice) {
+                        if (isStale(token)) {
+                            return;
+                        }
                         mRootView.showInvoice(invoice);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // ApiErrorSubscriber's handling runs first; the view then gets the message
-                        // text from the parsed error entity.
+                        if (isStale(token)) {
+                            return;
+                        }
+                        // ApiErrorSubscriber's handling runs first; unless a newer load has
+                        // started, the view then gets the message text from the parsed error entity.
                         mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
                     }
                 });
@@ -72,8 +104,11 @@
 
     @Override
     public void onDestroy() {
-        // After the base cleanup the four injected references are set to null.
+        // After the base cleanup any pending response is marked stale, the remembered id is
+        // cleared, and the four injected references are set to null.
         super.onDestroy();
+        requestToken++;
+        currentInvoiceId = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
